The custom sleep-warning time can only be read as 24-hour text, even when the device is set to a 12-hour clock. Settings screens should also be able to get it in the user's own clock format. Existing callers must keep receiving the same "HH:mm" text.

The stored time is an int of minutes, and getSleepTime() is the accessor that turns it into text. It formats with Locale.ROOT and "%02d:%02d", so the result is always a 24-hour string in ASCII digits. The sleep settings screen reads that string, and the click listener for the sleep type puts it straight into a preference summary. Someone who has chosen a 12-hour clock therefore reads 23:00 there.

I don't want to change what getSleepTime() returns. It takes no Context, and a caller may depend on the fixed shape, for instance by splitting it at the colon; that is still to be checked. A separate accessor, getSleepTimeForDisplay, is safer. It takes the caller's Context for the clock choice and language only, and reads the same key with the same default through prefs(). I leave the formatting to the platform's getTimeFormat instead of building an AM/PM string by hand, because the marker, its position and the digits depend on the language.

That formatter expects a Date, while the stored value is a plain time of day. If I put it on today's date in the local zone, a time that falls in a daylight-saving gap would move. I treat the minutes as an offset from the epoch and set the formatter to UTC as well, so the two cancel out. Without that second step, 1380 on a device at UTC+8 would come out as seven in the morning. An unchecked value such as 1500 wraps to one in the morning in the new accessor, while getSleepTime() still gives "25:00", so the comment in the setter should say which reader it means.

With 1380 stored, getSleepTime() gives "23:00" before and after; the new accessor gives 11:00 PM in US English on a 12-hour clock and 23:00 on a 24-hour one. With 450, the texts are "07:30" and 7:30 AM. A test should pin both clock settings, a default zone far from UTC, and the unchanged "HH:mm" result. The screens only show the new form once they call the new accessor, which is a separate step.

@@ -13,7 +13,10 @@
 
 import com.vivo.VivoAssistantApplication;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Reads and writes the app's default shared preferences, including the sleep-warning settings.
@@ -83,7 +86,7 @@
         return prefs().getInt(KEY_SLEEP_WARNING_TYPE, 0);
     }
 
-    /** The custom sleep-warning time as "HH:mm". */
+    /** The custom sleep-warning time as "HH:mm", whatever clock the device is set to. */
     public static String getSleepTime() {
         int minutes = prefs().getInt(KEY_SLEEP_WARNING_TIME, DEFAULT_SLEEP_TIME);
         // Hours come from integer division and minutes from the remainder: the default 1380 gives
@@ -91,10 +94,23 @@
         return String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
+    /**
+     * The custom sleep-warning time as text for the user, in the device's 12- or 24-hour format.
+     * The context supplies only that format and the language, not the store.
+     */
+    public static String getSleepTimeForDisplay(Context context) {
+        int minutes = prefs().getInt(KEY_SLEEP_WARNING_TIME, DEFAULT_SLEEP_TIME);
+        DateFormat format = android.text.format.DateFormat.getTimeFormat(context);
+        // The minutes count from the epoch, which is midnight in UTC, so formatting in UTC keeps
+        // the device's time zone and daylight saving from shifting them.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(minutes * 60000L));
+    }
+
     /** Stores the custom sleep-warning time, given in minutes after midnight. */
     public static void setSleepSettingTime(int minutes) {
         // The value is stored as given, with no range check; 1500, for example, would read back as
-        // "25:00".
+        // "25:00" from getSleepTime().
         prefs().edit().putInt(KEY_SLEEP_WARNING_TIME, minutes).apply();
     }
 }
